A time picker wheel can only be enabled or disabled as a whole. TimePickerContent applies one enabled flag to every page, so a picker with an earliest hour of 9 still lets the user tap 7, and the label for 7 is drawn as available. Let whoever builds the wheel optionally say which values can be picked. A ruled-out value should ignore taps, and its label should be told that it is disabled, on every repeat of the wheel. A wheel disabled as a whole stays fully disabled, scrolling is unaffected, and existing callers see no change.

Each page of the wheel uses the enabled state twice. The click modifier takes this.$enabled, which decides whether a tap triggers the remembered PageScrollAction, and the content receives the same field as its third argument. Both read one boolean fixed in the constructor, so nothing on a page can distinguish hour 7 from hour 10. That is the whole cause of the gap: the page knows its own value, but never consults it when deciding whether it is enabled.

The value to consult is calc, the raw index wrapped by pageCount, and not intValue. The wheel in TimePickers is built with count * WHEEL_CYCLES pages, so the same value turns up at many raw indices. A rule phrased on raw indices would push the wrapping arithmetic onto every caller, and a mistake there would disable a value on one turn of the wheel and leave it live on the next. Asking with calc makes all repeats agree, and it is also the number the content already receives as its page.

Take a wheel with pageCount 24, enabled true, and a rule that accepts pages from 9 upwards. Raw index 55 wraps to 7. Today the click modifier gets true and the content gets true, so 7 looks and behaves as pickable. With the rule in place both get false. Raw index 58 wraps to 10, and there both get true before and after. Without a rule, index 55 keeps giving true in both places.

One way to get part of this without touching the class would be for the caller's content to draw ruled-out values as dimmed. That solves the look only: the click modifier sits on the box around the content, so a tap on a dimmed 7 would still scroll to it. The decision has to be made here, once, and handed to both consumers. For that reason I compute a single local, selectable, right after the wrap and use it in both spots, so the label and the tap cannot disagree.

For the shape of the option I considered a minimum and maximum page. That covers an earliest hour, but not minutes in steps of five, nor a range that crosses midnight. A function from page to boolean covers all of these, and Function1 is already imported and used for the semantics callback, so no new type or import is needed. It arrives through a second constructor with one extra parameter. The four-argument constructor stays and passes null, which means every page is selectable, so the existing construction in TimePickers compiles and behaves as it does now.

The wheel-wide flag has to win. If enabled is false, the page is disabled whatever the rule says, and the rule is not even asked. I put that order into a small private method, isPageEnabled, so that the null case and the precedence are stated in one place and do not clutter the composition body. The rule can therefore only narrow what the flag allows; it can never re-enable a page in a disabled wheel.

The remembered click action needs no extra key. PageScrollAction is built from the scope, the pager state and calc, and none of those depends on whether the page may be picked. Selectability goes straight to withClick as its own argument on each pass, so a page whose answer flips gets the new value without rebuilding the action. The rule is evaluated during composition, which means it should be cheap and free of side effects, and I say so on the constructor. Whether a changed rule alone makes a page run again probably depends on how ComposableContent2 compares its block, and that still has to be checked.

There is a limit worth being plain about: this concerns taps. A user can still drag the wheel until 7 is in the middle, because scrolling belongs to the pager and not to the page. The label will then be told that it is both current and disabled, which is an honest description, but whoever reads the final time still has to validate it. Snapping away from ruled-out values would be a separate feature, and I note the limit in the constructor comment so that nobody takes the rule for a guarantee.

The wrap itself stays as it is. As the comment there says, a negative index leaves a negative remainder, and the rule would then be asked about that negative number, just as the content is handed it today. Valid pager indices should not be negative, so I leave that alone.

Tests should pin down four things. With no rule, both the tap and the content flag follow enabled. With the nine-and-up rule, indices 7, 31 and 55 are all disabled and 10 is enabled, which proves the wrapped page is the one asked about. With enabled false and a rule that always accepts, the page stays disabled and the rule is never called. Finally, a tap on a ruled-out page must leave the pager where it is, while a tap on an accepted page still scrolls to it.

@@ -2,9 +2,10 @@
  * Renders one pager page as a clickable box that fills the page, with a FocusableElement(false)
  * and a semantics callback, and emits the caller's content inside it. The raw index is wrapped
  * modulo the pager's page count. A remembered PageScrollAction built from the scope, pager state
- * and wrapped index becomes the click action. A remembered FlagCallback carries whether the raw
- * index is the current page. The box node is created or reused and its layout policy, locals, key
- * hash and modifier are set before the content runs.
+ * and wrapped index becomes the click action. An optional rule on the wrapped index can disable
+ * single pages, which turns off their click and is passed on to the content. A remembered
+ * FlagCallback carries whether the raw index is the current page. The box node is created or
+ * reused and its layout policy, locals, key hash and modifier are set before the content runs.
  */
 package unnamed;
 
@@ -17,13 +18,43 @@
   public final ComposableContent2 $content;
   public final InfinitePagerState $pagerState;
   public final CoroutineScope $scope;
+  // Tells for a wrapped page whether it can be picked. Null means that every page can.
+  public final Function1<Integer, Boolean> $pageSelectable;
 
   public TimePickerContent(InfinitePagerState infinitePagerState, boolean enabled, CoroutineScope coroutineScope2, ComposableContent2 composableContent2) {
+    this(infinitePagerState, enabled, coroutineScope2, composableContent2, null);
+  }
+
+  /**
+   * Builds pages of which some may be ruled out.
+   *
+   * <p>The rule is asked with the wrapped page, the same number that the content receives, so all
+   * repeats of a value on the wheel get the same answer. It runs during composition and should be
+   * cheap and free of side effects.
+   *
+   * <p>A ruled-out page ignores taps and its content is told that it is disabled. The user can
+   * still scroll the wheel onto it, so the final value has to be checked by the caller.
+   *
+   * @param enabled false disables every page, whatever the rule says
+   * @param pageSelectable returns whether a page can be picked, or null to allow every page
+   */
+  public TimePickerContent(InfinitePagerState infinitePagerState, boolean enabled, CoroutineScope coroutineScope2, ComposableContent2 composableContent2, Function1<Integer, Boolean> pageSelectable) {
     this.$pagerState = infinitePagerState;
     this.$enabled = enabled;
     this.$scope = coroutineScope2;
     this.$content = composableContent2;
+    this.$pageSelectable = pageSelectable;
   }
+
+  // The wheel-wide flag wins: the rule can only narrow it and is not asked when it is false.
+  private boolean isPageEnabled(int page) {
+    if (!this.$enabled) {
+      return false;
+    }
+    Function1<Integer, Boolean> pageSelectable = this.$pageSelectable;
+    return pageSelectable == null || pageSelectable.invoke(page);
+  }
+
   @Override
   public final Object invoke(Object scope, Object index, Object $composer, Object $changed) {
     PagerItemScope pagerItemScope = (PagerItemScope) scope;
@@ -41,6 +72,8 @@
       // Wraps the raw index onto a real page: with pageCount 24, index 50 gives 2. A pageCount of
       // 0 throws ArithmeticException, and a negative index gives a negative remainder.
       int calc = intValue % infinitePagerState.pageCount;
+      // Decided once from the wrapped page, so the click and the content always agree.
+      boolean selectable = isPageEnabled(calc);
       // Compares the raw index, not the wrapped one, with the current page.
       boolean bl = infinitePagerState.state.getCurrentPage() == intValue;
       Modifier modifier2 = SizeUtils.fillFraction(EmptyModifier.INSTANCE, 1.0f);
@@ -56,7 +89,7 @@
         lambda = new PageScrollAction(coroutineScope2, infinitePagerState, calc, (byte) 2);
         composer.updateRememberedValue(lambda);
       }
-      Modifier modifier5 = ClickModifiers.withClick(modifier4, null, null, this.$enabled, null, (Action) lambda, 24);
+      Modifier modifier5 = ClickModifiers.withClick(modifier4, null, null, selectable, null, (Action) lambda, 24);
       // The semantics callback is rebuilt only when the current-page flag changed or nothing is
       // stored.
       boolean bl2 = composer.changedBoolean(bl);
@@ -87,10 +120,10 @@
       ButtonUtils.setProperty(ChipTokens.setModifier, composer, modifier9);
       Integer n3 = calc;
       Boolean bl3 = bl;
-      Boolean bl4 = this.$enabled;
+      Boolean bl4 = selectable;
       Integer n4 = 0;
-      // The content receives the wrapped page, the current-page flag and the enabled flag, with 0
-      // as its change flags.
+      // The content receives the wrapped page, the current-page flag and whether this page is
+      // enabled, with 0 as its change flags.
       this.$content.invoke(n3, bl3, bl4, composer, n4);
       composer.endNode(true);
     } else {
